The explanatory tip for goods always works its example from a fixed price: ¥10 for the experience value texts and ¥100 for the stardust text. Someone who has just entered a price of their own has to redo the conversion by hand. Let a screen optionally give the dialog the item's price before it is shown, so that the example line states that price and the value it converts to, rounded to whole fen. With no price, or one that is not above zero, the tip must read exactly as now. Tips without a price example stay unchanged.

The tip exists to explain how a price turns into experience value or stardust, and its last grey line is the part that makes the rule concrete. In type "5", type "6" and the final else branch that line is a string literal with both the price and the result typed in. Nothing the caller knows about the item can reach it, because the dialog takes only a context and a type code.

The gap matters most for experience value, where the rate is 1 per ¥1000 and ordinary prices give small decimals. A user with an item at ¥129.9 reads that ¥10 gives 0.01 and must scale it alone. Showing 0.1299 directly answers the question the tip is opened for. The screens that open it probably have a price at hand, at least after the user has typed one, though that still has to be checked in each of them.

I want this to be optional. The existing callers build the dialog and call show on it in a single expression, passing either a literal code such as "6" or "9" or the current inventory type. The two-argument constructor therefore stays as it is, and a new setExamplePrice returns the dialog, so a caller can slip it between construction and show without introducing a local variable. A third constructor parameter would also work, but it would ask for a price even where the type has no use for one.

The text is built in onCreate, so the price has to be set before the dialog is first shown. I considered rebuilding the text when the price arrives later, but that would mean splitting the whole chain of branches into a separate method for a case that no caller needs today. Stating the order in the method's comment is enough.

For the number type I choose BigDecimal over double. The conversion is a division by 1000 and the outcome is printed for a reader, so binary fractions or scientific notation would look wrong. Moving the decimal point three places left is exact, and stripping trailing zeros followed by toPlainString gives the same short form the literals use. The strip alone is not sufficient, because it turns 10 into 1E+1; toPlainString brings it back to 10.

Rounding happens once, in the setter, to two decimals with HALF_UP, since a price finer than a fen means nothing here. It also protects the line from a caller that builds a BigDecimal straight from a double and hands over dozens of digits. The experience value is not rounded again, so it has at most five decimals, and the price and the result in the line always agree with each other.

A price may well be missing when the tip is opened, for instance when the user taps the hint before filling in the form. Null therefore means that the standard example is wanted. A zero or negative price gets the same treatment, because an example in which a ¥0 item yields 0 explains nothing. I test the sign after rounding, so 0.004 becomes 0.00 and also falls back, while 0.005 becomes 0.01 and is used.

Types "5" and "6" share the same sentence up to the words that introduce the result, so one helper takes that wording as its argument. The else branch differs in two ways: it speaks of a brand new item, and its rate is one stardust per ¥1, so the price and the result are the same number. It gets its own small helper, which seems clearer than one method with a rate and two wording parameters. The phrase about a new item stays, because the rule above it also depends on wear, and the example remains true only with that condition.

The standard prices now pass through the same helpers and do not keep separate literals. With no price set, type "5" starts from 10: it formats as 10, and 10 shifted by three places is 0.010, which strips to 0.01. The line is character for character what the literal says at present, including the leading newline, which stays in the branch. In the else branch 100 gives 100 and 100, again the present text.

With a price of 129.90, the present lines have no way to accept it and show ¥10 and 0.01 for type "5". Under the new lines the user reads a price of 129.9 and an experience value of 0.1299, and for the stardust text 129.9 appears in both positions. For type "6" I follow the arithmetic that its example already uses, the plain ¥1000 rate on the stated price. The line above it mentions a one percent discount for used items, and the present example does not apply that to its ¥10, so I do not start applying it here.

The other codes ignore the price. Type "9" is about shipping cost by weight, so an item price has no place in it, and "2" and "3" have no price example either. Ignoring it silently is deliberate: a screen that passes its current inventory type can supply the price every time without first checking which tip will appear. The colour and size calls after each example stay attached to the same append, so the line keeps its grey 12dp look whatever number it carries.

A test should pin the default first: types "5", "6" and an unlisted code without a price must produce the current strings exactly. Then 129.90 should give 0.1299 for "5" and "6" and 129.9 for the unlisted code, and a large round price such as 20000 should print as 20000 and 20, with no exponent. Null, zero, a negative amount and 0.004 should all equal the default text. Finally, type "9" with a price set should match type "9" without one.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AuthTipDialog extends BaseBottomDialog {
 
     @BindView(R.id.tvContent)
@@ -41,6 +44,11 @@
      */
     private String inventory_type;
     private Context context;
+    /**
+     * Price used in the example line, rounded to two decimals and above zero; null stands for the
+     * standard price of the chosen text.
+     */
+    private BigDecimal examplePrice;
 
     /**
      * The type must not be null, because onCreate calls equals on it directly.
@@ -49,6 +57,48 @@
         super(context);
         this.context=context;
         this.inventory_type = inventory_type;
+    }
+
+    /**
+     * Makes the example line use the price of the user's own item. Call it before show, because
+     * onCreate builds the text. The price is rounded to two decimals; null, or a price that is not
+     * above zero after rounding, keeps the standard example. Types "2", "3" and "9" have no price
+     * example and ignore it.
+     */
+    public AuthTipDialog setExamplePrice(BigDecimal price) {
+        BigDecimal rounded = price == null ? null : price.setScale(2, RoundingMode.HALF_UP);
+        this.examplePrice = rounded != null && rounded.signum() > 0 ? rounded : null;
+        return this;
+    }
+
+    /**
+     * Example line for the types that count experience value. The label is the wording that stands
+     * directly before the resulting value.
+     */
+    private String getExperienceExample(String label) {
+        BigDecimal price = getPriceOrStandard("10");
+        // One experience value is ¥1000, so the value is the price shifted by three digits.
+        return "例如：售价为\uffe5" + formatNumber(price) + "的物品，" + label
+                + formatNumber(price.movePointLeft(3));
+    }
+
+    /**
+     * Example line for stardust. One stardust is ¥1, so a new item gives its price as stardust.
+     */
+    private String getStardustExample() {
+        String price = formatNumber(getPriceOrStandard("100"));
+        return "例如：售价为\uffe5" + price + "的全新物品，有付款凭证星尘为" + price;
+    }
+
+    private BigDecimal getPriceOrStandard(String standardPrice) {
+        return examplePrice != null ? examplePrice : new BigDecimal(standardPrice);
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -76,13 +126,13 @@
             // Type "5" adds the size setter after the second append, so only the example line is
             // small. The stated rate works out as ¥10 / ¥1000 = 0.01.
             spannableStringBuilder = SpanUtils.with(tvContent).append("有付款凭证将按原价换算经验值\n没有付款凭证将按最低售价的10%换算经验值\n经验值与价格换算公式：1经验值 = \u00a51000")
-                    .setForegroundColor(Color.parseColor("#333333")).append("\n例如：售价为\uffe510的物品，有付款凭证经验值为0.01").setForegroundColor(Color.parseColor("#666666"))
+                    .setForegroundColor(Color.parseColor("#333333")).append("\n" + getExperienceExample("有付款凭证经验值为")).setForegroundColor(Color.parseColor("#666666"))
                     .setFontSize(12, true).create();
             tvContent.setText(spannableStringBuilder);
         }else if(inventory_type.equals("6")){
             spannableStringBuilder = SpanUtils.with(tvContent).append("经验值与价格换算公式：1经验值=\uffe51000\n").setForegroundColor(Color.parseColor("#333333"))
                     .append("“用过”价格折扣 = 原价的1%\n").setForegroundColor(Color.parseColor("#333333"))
-                    .append("例如：售价为\uffe510的物品，总经验值为0.01").setForegroundColor(Color.parseColor("#666666")).setFontSize(12, true).create();
+                    .append(getExperienceExample("总经验值为")).setForegroundColor(Color.parseColor("#666666")).setFontSize(12, true).create();
             tvContent.setText(spannableStringBuilder);
         }else if(inventory_type.equals("9")){
             // Type "9" gives shipping prices by weight instead of experience values. All four
@@ -94,7 +144,7 @@
             tvContent.setText(spannableStringBuilder);
         }else{
             spannableStringBuilder = SpanUtils.with(tvContent).append("有付款凭证将按原价与新旧度换算星尘\n没有付款凭证将按最低售价与新旧度换算星尘\n星尘与价格换算公式：1星尘 = \u00a51\n").setForegroundColor(Color.parseColor("#333333"))
-                    .append("例如：售价为\uffe5100的全新物品，有付款凭证星尘为100").setForegroundColor(Color.parseColor("#666666")).setFontSize(12, true)
+                    .append(getStardustExample()).setForegroundColor(Color.parseColor("#666666")).setFontSize(12, true)
                     .create();
             tvContent.setText(spannableStringBuilder);
         }
